Switching the result screen between photo and GIF view leaves the previous view's paging state in play. After a switch, each scroll event asks both views for the current page, so the caption can follow the view that is no longer on screen. GIF view also handles each scroll event twice. Tapping the button of the view already on screen rebuilds the whole pager for nothing. Scrolling should follow only the active view, and tapping the active view's button should leave the screen as it is. Switching itself should keep working and looking as it does now.

The screen has two modes, chosen by `isGif`, and each mode has its own way of saying which page is current. GIF mode asks `carouselManager`, and photo mode asks `snapHelper` through `AppUtils.snapPosition`. `refreshLayout` prepares the `RecyclerView` for one mode, but it never clears the field that belongs to the other. Once the user has visited both modes, both fields are non-null for the rest of the activity's life.

That matters because of the shared scroll listener. It does not look at `isGif`. It calls `showPage` with `carouselManager?.currentPosition` if that manager exists, and then calls `showPage` again with the snap helper's position if that helper exists. Its comment says it uses whichever exists, which only holds while one of them is null. After a mode switch that condition is gone, and the last call wins.

Take the move from photo to GIF with the carousel at position 4. The GIF branch adds a listener of its own, which calls `showPage(4)`. The shared listener, which the `RecyclerView` runs first because it was added last, also calls `showPage(4)`, and after that it asks the leftover `snapHelper`. That helper was created for a plain horizontal list, and here it is applied to a carousel layout. If it settles on a neighbouring child and answers 3, the page shown goes to 3 until the GIF branch's own listener sets it back to 4, while `currentPosition()` answers 4 throughout, because it reads the carousel when `isGif` is true.

With the new lines, the same scroll makes one call, `showPage(4)`. The caption and `currentPosition()` then agree by construction, because the caption comes from that very function. Any action that uses `currentPosition()` to pick an item, which the download and share buttons probably do, works on the page the user is reading about.

The opposite direction has the same fault with the order reversed. Going from GIF back to photo leaves `carouselManager` pointing at a layout manager the `RecyclerView` no longer uses. Suppose it answers 0 while the photo pager is on position 6. Today each scroll event calls `showPage(0)` and then `showPage(6)`, so the caption is written for the wrong page first. If the snap helper has no page to report at that moment and gives a negative position, `showPage` probably ignores it, and page 0 would stay. The new listener calls only `showPage(6)`.

The function I need for the fix is already there. `currentPosition()` branches on `isGif`, reads the carousel in one case and the snap helper in the other, and falls back to 0. Having the shared listener call `showPage(currentPosition())` removes a second, looser copy of that decision. It also makes the GIF branch's own listener redundant, because the shared one is registered in both modes, so I drop the GIF one.

I considered only setting the unused field to null and leaving the listener body alone. That would fix the wrong page, but the rule for choosing a position source would still be written in two places, and the listener would be correct only as long as every path remembers to clear the fields. Branching on the mode is the sturdier rule. I still clear both fields at the start of the setup, because `carouselManager` and `snapHelper` are public and should not keep handing out objects that belong to a layout already replaced. Each mode then fills in its own field again.

I also considered skipping `showPage` when the position has not changed, since a scroll event fires many times within one page. I leave that out. A repeated call may pick up item data that arrives late, and whether that happens still has to be checked. The present behaviour is to refresh on every event, and the task does not ask for less than that.

The second weakness is in the click handling. The GIF button sets `isGif = true` and calls `refreshLayout()` whatever the mode was before, and the photo button does the same with `false`. If `isGif` is already true and the user taps the GIF button, the present code builds a new carousel manager and a new `GifResultAdapter` just to arrive at the same mode. With the new lines, that tap compares true with true and returns. A tap on the photo button in the same state sets `isGif` to false and calls `refreshLayout()` exactly as before.

I put that comparison in the path taken by a tap and not inside `refreshLayout`. `refreshLayout` probably also has to run when the mode has not changed, for the first layout and after the activity is recreated, and an early return there would leave those cases without a pager. A user's choice of mode is the only situation where an equal value means there is nothing to do.

The mode styling is the other thing that makes `refreshLayout` hard to follow. Each branch starts with six lines that set two backgrounds, two icons and two text appearances, mirrored between the branches, plus the watermark. Those lines bury the part that matters, which is choosing the layout manager and the adapter. I move them into one function that styles both buttons from `isGif`, with a small helper that handles a single button.

The visual result has to be identical. In GIF mode the GIF button gets `bg_round_celebrity_result_color`, `gifview_active` and `R.style.content2`, while the photo button gets white, `photoview_passive` and `R.style.content`, and the watermark is hidden. In photo mode the roles swap and the watermark is shown. The helper takes the button, the icon and the label as `View`, `ImageView` and `TextView`, so the last two need imports. The styling now runs just before the layout manager is set in both modes, which is where it already stands.

Some order has to be kept. The fields must be cleared before the branch that creates the carousel manager, or the new manager would be thrown away. The page change listener is still set on `carouselManager` afterwards, so the snap handling, which casts that listener to `CelebrityResultActivity.PageChangeListener`, gets the same type as today. The adapters call `needsPromo` on the activity for each item, and nothing here touches that function or what it decides.

A test should switch from photo to GIF, scroll, and check that `currPos` equals `currentPosition()`, then switch back and check the same in photo mode. It should check that `snapHelper` is null in GIF mode and `carouselManager` is null in photo mode. It should also tap the active mode's button and assert that `faceMatchAdapter` is still the same instance, and that tapping the other button replaces it. A last case can compare the watermark's visibility in both modes, since that line moves along with the button styling.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -206,16 +208,13 @@
         recyclerView.clearOnScrollListeners()
         recyclerView.setItemViewCacheSize(20)
 
+        // Both position sources are dropped here, and the setup below fills in only the one that
+        // belongs to the current mode.
+        carouselManager = null
+        snapHelper = null
+        showSelectedMode()
+
         faceMatchAdapter = if (isGif) {
-
-            AppUtils.hide(watermark)
-            btnGifView.setBackgroundResource(R.drawable.bg_round_celebrity_result_color)
-            btnPhotoView.setBackgroundColor(Color.WHITE)
-            imgGifView.setImageResource(R.drawable.gifview_active)
-            imgPhotoView.setImageResource(R.drawable.photoview_passive)
-            TextViewCompat.setTextAppearance(txtGifView, R.style.content2)
-            TextViewCompat.setTextAppearance(txtPhotoView, R.style.content)
-
             carouselManager = CarouselLayoutManager(
                 CarouselLayoutManager.Builder(
                     this@CelebrityResultActivity,
@@ -226,14 +225,6 @@
             }
             GifResultAdapter(this)
         } else {
-            AppUtils.show(watermark)
-            btnPhotoView.setBackgroundResource(R.drawable.bg_round_celebrity_result_color)
-            btnGifView.setBackgroundColor(Color.WHITE)
-            imgPhotoView.setImageResource(R.drawable.photoview_active)
-            imgGifView.setImageResource(R.drawable.gifview_passive)
-            TextViewCompat.setTextAppearance(txtPhotoView, R.style.content2)
-            TextViewCompat.setTextAppearance(txtGifView, R.style.content)
-
             recyclerView.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             PhotoResultAdapter(this)
@@ -247,11 +238,6 @@
         if (isGif) {
             AppUtils.hide(pager_indicator)
             CenterSnapHelper().attachToRecyclerView(recyclerView)
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    carouselManager?.currentPosition?.let { showPage(it) }
-                }
-            })
             carouselManager?.setOnPageChangeListener(PageChangeListener(this))
             // A new layout already starts at position 0, so only a restored non-zero position
             // needs a scroll.
@@ -270,15 +256,11 @@
             }
         }
 
-        // Updates the caption while scrolling, using the carousel's position or the snap helper's
-        // position, whichever exists.
+        // Updates the caption while scrolling. This one listener serves both modes, because
+        // `currentPosition` picks the position source of the current mode.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                carouselManager?.currentPosition?.let { showPage(it) }
-                snapHelper?.let { helper ->
-                    val position = AppUtils.snapPosition(helper, recyclerView)
-                    showPage(position)
-                }
+                showPage(currentPosition())
             }
         })
 
@@ -304,6 +286,54 @@
             carouselManager?.currentPosition ?: 0
         else
             snapHelper?.let { AppUtils.snapPosition(it, recyclerView) } ?: 0
+    }
+
+    /**
+     * Rebuilds the pager for the chosen mode. Choosing the mode that is already on screen does
+     * nothing, so its adapter and any running scroll are left alone.
+     */
+    private fun switchMode(showGif: Boolean) {
+        if (showGif == isGif)
+            return
+        isGif = showGif
+        refreshLayout()
+    }
+
+    /**
+     * Highlights the button of the current mode and resets the other one. The watermark is shown
+     * in photo mode only.
+     */
+    private fun showSelectedMode() {
+        if (isGif)
+            AppUtils.hide(watermark)
+        else
+            AppUtils.show(watermark)
+
+        styleModeButton(
+            btnGifView, imgGifView, txtGifView,
+            if (isGif) R.drawable.gifview_active else R.drawable.gifview_passive,
+            isGif
+        )
+        styleModeButton(
+            btnPhotoView, imgPhotoView, txtPhotoView,
+            if (isGif) R.drawable.photoview_passive else R.drawable.photoview_active,
+            !isGif
+        )
+    }
+
+    private fun styleModeButton(
+        button: View,
+        icon: ImageView,
+        label: TextView,
+        iconRes: Int,
+        isActive: Boolean
+    ) {
+        if (isActive)
+            button.setBackgroundResource(R.drawable.bg_round_celebrity_result_color)
+        else
+            button.setBackgroundColor(Color.WHITE)
+        icon.setImageResource(iconRes)
+        TextViewCompat.setTextAppearance(label, if (isActive) R.style.content2 else R.style.content)
     }
 
     /**
@@ -473,14 +503,8 @@
 
             }
             R.id.btnBack, R.id.btnRetry -> onBackPressed()
-            R.id.btnGifView -> {
-                isGif = true
-                refreshLayout()
-            }
-            R.id.btnPhotoView -> {
-                isGif = false
-                refreshLayout()
-            }
+            R.id.btnGifView -> switchMode(true)
+            R.id.btnPhotoView -> switchMode(false)
             else -> {
             }
         }
